Whoever fills the monitoring statistics object has to do all the arithmetic outside it. Counting resources of a type or metrics at a collection frequency means reading the map, coping with an absent key, writing it back and then raising the matching totals. A missed step leaves totals and breakdowns disagreeing.

We want to add counts to the object directly, for main resources by type, sub resources, and metrics by frequency, with all affected totals moving along. Adding one whole statistic onto another should work too. Unset counts should act as zero, and existing getters and setters must behave as they do now.

The object is a set of independent counters. Its own header says that nothing in the class keeps the totals consistent with the maps and that whoever fills the object decides how they relate. The setters bear this out: setMainResCount and setSubResCount each assign one field, and setMetricCountByFrequencyId swaps in a map without looking at any total. That is fine for a caller who already holds finished figures, but it gives no help to one who is still counting.

The awkward part is the counting itself. To record three main resources of type "switch" on a fresh instance, a caller fetches the live map, calls get with the key, receives null because the key is absent, has to turn that into zero, puts 3 back, then reads and sets the main count and the resource count separately. Adding straight to the result of get would unbox null and throw a NullPointerException. Forgetting one of the setters leaves a map that says 3 beside a total that says 0.

I want operations that express the thing a caller means, which is to add this many of that. So there is one for main resources taking a type, one for sub resources taking only a count, and one for metrics taking a frequency id. Sub resources get no key because the object has no breakdown for them, and inventing one would mean a new field and a wider change than the need calls for.

The resource total deserves a decision. The header speaks of main, sub and total resources, so I read the total as main plus sub, and both resource operations raise it. The setters still let someone store any total they like, so this reading binds only those who use the new operations. I state it in the header, since it is the one place where the class now takes a position on how its numbers relate.

With that, recording "switch" with 3 and then with 2 on a fresh instance leaves the map entry at 5, the main count at 5 and the resource count at 5. Adding 4 sub resources afterwards gives a sub count of 4 and a resource count of 9, with the main count still 5. Under the present lines the same result takes a hand-written sequence of reads, puts and setter calls for each step.

The other half is combining two statistics, for instance partial ones built separately. The obvious shortcut, putAll on the live map, is wrong because it overwrites. If one side holds 10 metrics under "f1" and the other holds 4 under "f1" and 6 under "f2", putAll leaves "f1" at 4. Summing key by key gives 14 and 6, and the metric total goes from 10 to 20 when each side's total matched its map.

When combining, I add each total from the other object's corresponding total and do not recompute it from the maps or from main plus sub. Someone may have set totals deliberately through the setters, and a merge that silently corrected them would change figures it was only asked to add. Any mismatch that was there before is therefore carried over, not hidden.

An alternative is to have the getters compute the totals from the maps. I reject it because getMainResCount and its siblings return what was set, and deriving them would change results for anyone who sets a total without filling a map. Having the map setters recalculate the totals has the same flaw, and it would still miss counts put directly into the live map. Separate operations leave all of the existing behaviour alone.

Null needs care, because the header notes that the setters may replace any field with null. One small helper adds two boxed values and counts null as zero on either side. That covers an absent key, a key mapped to null and a total set to null in a single place. A null map is replaced with a new HashMap when a count is added, so an object whose map was cleared that way is usable again. The other statistic passed to the merge is expected to be non-null, while null fields inside it simply contribute nothing.

Two consequences of the live maps are worth noting. If a caller handed in its own map through a setter, adding a count changes that same map, which matches the existing remark that the map is not a copy. If that map is unmodifiable, put throws, and because each keyed operation updates the map before the totals, the totals are not raised for a count that was never stored. Merging an object into itself should double every figure: replacing the value of a key that already exists is not a structural change to a HashMap, so iterating over it while doing so is safe.

Two comments have to move with the code. The header sentence claiming that nothing keeps totals and maps consistent stops being true, so it has to separate the setters and live maps from the adding operations. The comment on the live map getter stays correct, but it is the right spot to warn that a direct put does not reach the total. I use plain get and put with explicit type arguments, in keeping with the HashMap declarations already used here, and no import is needed beyond Map and HashMap.

Tests should pin down the accumulated values: a first and second add under one type, main and sub both feeding the resource total, and metrics under two frequency ids summing to the metric total. For the merge, overlapping and disjoint keys matter, along with an argument that keeps its own values, mismatched totals that are added as they stand, and an object merged into itself. One case with every field set to null before adding would cover the zero rule, and a check that setMainResCount alone leaves the resource count untouched would guard the existing contract.

@@ -3,8 +3,9 @@
  * metric count, and two maps that break counts down by a string key (resource type,
  * collection-frequency id). Every field starts non-null (0L or an empty HashMap), so a fresh
  * instance reads as zero rather than null, though the setters may replace any of them with null.
- * Nothing in the class keeps the totals consistent with the maps; whoever fills the object decides
- * how they relate.
+ * The setters and the live maps leave totals and maps independent of each other; whoever uses them
+ * decides how they relate. The add methods raise a total together with its map entry, take the
+ * total of resources as main plus sub, and count a null field as zero.
  */
 package com.melritia.base.resource.pojo;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the live map, not a copy, so callers that put counts into it change this object
-     * directly; the same holds for getMainResCountByType.
+     * directly; the same holds for getMainResCountByType. A count put there does not reach the
+     * totals; addMetricCount and addMainResCount update both.
      */
     public Map<String, Long> getMetricCountByFrequencyId() {
         return m_metricCountByFrequencyId;
@@ -67,6 +69,15 @@
 
     public void setMetricCountByFrequencyId(Map<String, Long> metricCountByFrequencyId) {
         this.m_metricCountByFrequencyId = metricCountByFrequencyId;
+    }
+
+    /**
+     * Adds metrics collected at the given frequency, to the entry of that id and to the metric
+     * total.
+     */
+    public void addMetricCount(String frequencyId, long count) {
+        this.m_metricCountByFrequencyId = addToKey(this.m_metricCountByFrequencyId, frequencyId, count);
+        this.m_metricCount = sum(this.m_metricCount, count);
     }
 
     public Long getMainResCount() {
@@ -77,6 +88,16 @@
         this.m_mainResCount = mainResCount;
     }
 
+    /**
+     * Adds main resources of the given type, to the entry of that type, to the main count and to
+     * the total of resources.
+     */
+    public void addMainResCount(String resType, long count) {
+        this.m_mainResCountByType = addToKey(this.m_mainResCountByType, resType, count);
+        this.m_mainResCount = sum(this.m_mainResCount, count);
+        this.m_resCount = sum(this.m_resCount, count);
+    }
+
     public Long getSubResCount() {
         return m_subResCount;
     }
@@ -85,12 +106,34 @@
         this.m_subResCount = subResCount;
     }
 
+    /**
+     * Adds sub resources, to the sub count and to the total of resources.
+     */
+    public void addSubResCount(long count) {
+        this.m_subResCount = sum(this.m_subResCount, count);
+        this.m_resCount = sum(this.m_resCount, count);
+    }
+
     public Map<String, Long> getMainResCountByType() {
         return m_mainResCountByType;
     }
 
     public void setMainResCountByType(Map<String, Long> mainResCountByType) {
         this.m_mainResCountByType = mainResCountByType;
+    }
+
+    /**
+     * Adds every count of another statistic to this one, the maps key by key. The totals are added
+     * as the other object holds them, not recomputed from its maps.
+     */
+    public void addStatistic(MoniResStatistic other) {
+        this.m_mainResCountByType = addAllKeys(this.m_mainResCountByType, other.m_mainResCountByType);
+        this.m_metricCountByFrequencyId = addAllKeys(this.m_metricCountByFrequencyId,
+                other.m_metricCountByFrequencyId);
+        this.m_mainResCount = sum(this.m_mainResCount, other.m_mainResCount);
+        this.m_subResCount = sum(this.m_subResCount, other.m_subResCount);
+        this.m_resCount = sum(this.m_resCount, other.m_resCount);
+        this.m_metricCount = sum(this.m_metricCount, other.m_metricCount);
     }
 
     /**
@@ -109,4 +152,27 @@
                 .append("m_metricCount", this.m_metricCount)
                 .toString();
     }
+
+    /**
+     * Adds to one entry and returns the map, which is a new one if counts is null.
+     */
+    private static Map<String, Long> addToKey(Map<String, Long> counts, String key, Long added) {
+        Map<String, Long> result = counts == null ? new HashMap<String, Long>() : counts;
+        result.put(key, sum(result.get(key), added));
+        return result;
+    }
+
+    private static Map<String, Long> addAllKeys(Map<String, Long> counts, Map<String, Long> added) {
+        Map<String, Long> result = counts;
+        if (added != null) {
+            for (Map.Entry<String, Long> entry : added.entrySet()) {
+                result = addToKey(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Long sum(Long current, Long added) {
+        return (current == null ? 0L : current) + (added == null ? 0L : added);
+    }
 }
